The transfer tests only check that an amount one kobo above the available balance is refused. Nothing checks that a sender may transfer exactly their whole available balance. An over-strict balance check could therefore go unnoticed. Both intra- and inter-bank transfers should be covered.

The balance tests currently pin down one side of the boundary. The refused-transfer test queues a balance lookup answering "1,250.50" and sends "1250.51". It expects a 400 with "Insufficient balance", no transfer call, and no recorded row. A service that refuses whenever the amount is greater than or equal to the balance would pass that test. It would also pass every successful transfer test, because those run against "150,000.00" with amounts far below it. So emptying an account with a transfer of exactly the available balance is never exercised.

I want a parameterized case for both kinds that sits on the boundary itself. It uses the same balance "1,250.50" and sends exactly "1250.50". It expects the transfer to go out, be answered with code 00, and be recorded as SUCCESSFUL. I reuse the existing helpers. The balance helper queues the lookup for ada's account, bankAnswers queues the POST with a kobo matcher, and transfer builds the body for the kind. This mirrors the kobo test, so the new case also shows that a comma-grouped balance and the amount compare on the same scale. I considered folding the boundary into the refused test as a CsvSource with an expected outcome column. Refused and sent transfers assert quite different things, though: verify with only the balance lookup queued and an empty repository, against a queued POST and a stored row. A separate case reads more clearly.

For the inputs: today "1250.51" against "1,250.50" is refused. With the new case, "1250.50" against "1,250.50" must reach the remote with Amount (intra) or amount (inter) equal to "125050", which is 1250.50 times 100. The reply must carry responseCode 00, and the stored transactionAmount stays "1250.50" as the caller sent it. The reference is FT0002, so it differs from the kobo test's FT0001. findAll().get(0) is safe because this transfer is the only row in the test.

The refused test's comment describes the boundary, so I extend it to mention that the exact balance goes through. That way the two tests read as a pair. The new test goes right after the refused one.

@@ -183,7 +183,7 @@
     @ValueSource(strings = {"intra", "inter"})
     void anAmountAboveTheAvailableBalanceIsRefused(String kind) throws Exception {
         // The available balance arrives as a comma-grouped string; 1250.51 exceeds 1,250.50 by one
-        // kobo and is refused.
+        // kobo and is refused, while the exact balance goes through in the test below.
         balance("1100000011", "1,250.50");
 
         transfer(kind, "ada", "1100000011", "1250.51", PIN)
@@ -194,6 +194,25 @@
         // followed.
         remote.verify();
         assertThat(transactionRepository.count()).isZero();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"intra", "inter"})
+    void theWholeAvailableBalanceCanBeSent(String kind) throws Exception {
+        // Sending exactly the available balance is allowed: 1250.50 against 1,250.50 goes out as
+        // 125050 kobo.
+        balance("1100000011", "1,250.50");
+        bankAnswers(kind, "{\"IsSuccessful\":true,\"ResponseCode\":\"00\",\"Reference\":\"FT0002\"}",
+                MockRestRequestMatchers.jsonPath(kind.equals("intra") ? "$.Amount" : "$.amount").value("125050"));
+
+        transfer(kind, "ada", "1100000011", "1250.50", PIN)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.responseCode").value("00"));
+
+        remote.verify();
+        Transaction transaction = transactionRepository.findAll().get(0);
+        assertThat(transaction.getTransactionStatus()).isEqualTo(TransactionStatus.SUCCESSFUL);
+        assertThat(transaction.getTransactionAmount()).isEqualTo("1250.50");
     }
 
     @ParameterizedTest
